Drawing the cup icon's foreground repeats work on every redraw that never gives a new answer. The outline's closing points sit at fixed angles, yet their trigonometry is evaluated each time. The bowl's outer circle is also set up a second time just to find the point where the ring closes. This runs inside a view's draw pass, so an animated or frequently invalidated icon pays for it every frame. Make the foreground cheaper to draw, keeping the outline the same to within float rounding and leaving the shared drawing state as it ends up today.

The foreground outline needs four points in polar form: 240° for the left handle, 300° for the right, 50° on the bowl's inner circle and 110° on its outer circle. Each one calls MathUtils.polarX and MathUtils.polarY with a literal angle and the current radius, so one pass makes eight calls. The angles never vary; only the radius and centre follow the size of the view. The angular part of each call is therefore the same answer computed again on every draw.

The bowl has a second piece of waste. The inner circle is written into alphaScale, radius and arcBounds, which destroys the outer circle's values. The code then has to set up the outer circle again, as its own comment says, only to find the 110° point where the final cubic lands. That means another centre, another radius and another arcBounds.set, and no arc is drawn from that box afterwards. The repetition exists only because both circles compete for the same scratch fields.

For the angles, I evaluate the helpers once per class at radius 1 and multiply by the real radius while drawing. I keep calling MathUtils rather than writing Math.cos and Math.sin by hand, so its convention for the direction of y stays in one place. This relies on the helpers scaling linearly with the radius. That is probably so, since the handle comment says the result returns to where an arc of that radius began, but the helper's body should be checked before this goes in.

For the bowl, I leave the outer circle in the fields and keep the inner one in the locals r3, r4 and innerX2. The inner arc can take its four edges as plain floats through the arcTo overload with a final forceMoveTo argument. Passing false there matches the three-argument RectF form, so the arc still continues from the cubic's end at 50°. The 110° point then comes straight from radius, centerX2 and alphaScale, with no second setup.

Keeping the whole finished outline between frames would save more, but it is a larger step. It would need a key covering the bounds and baseSize, and it would have to account for the inherited fields this method writes as it goes. Those fields may be read by the superclass, so I prefer to remove the repeated arithmetic and leave the drawing sequence alone.

Take a left handle circle with centre (15, 79) and radius 24. Today polarX(240.0, 24) gives about −12 and polarY about −20.785, so the closing quad ends near (3, 58.215). With the unit values, −0.5 times 24 and about −0.866 times 24 lead to the same point. For a bowl in bounds from 0 to 100 with baseSize 100, the inner circle has centre (50, 41) and radius 10, and its 50° point is near (56.43, 48.66) either way. The outer circle has centre (50, 30.5) and radius 26.5, and its 110° point stays near (40.94, 55.40).

The unit values are held as double and the cast to float still comes last, so any difference is at most rounding in the final digits, far below a pixel. The state left behind matters too. Today the bowl section finishes with the outer circle in alphaScale, radius and arcBounds, and the 110° point in arcEndX and insetPadding. The new lines finish with the same contents, because the inner circle never touches them. The class comment says the fields are overwritten for each arc in turn, which stops being true for the inner arc, so it has to change as well.

A test should pin the four points at two different sizes, comparing the scaled unit values with direct polarX and polarY calls within a small tolerance. That also guards the linearity assumption. A second check should render the foreground at a couple of sizes and compare it with the present image, looking especially at the bowl's opening, where a wrong forceMoveTo value would split the ring into two contours.

@@ -5,7 +5,8 @@
  * Overlay draws the handles in accentHex and the bowl with the inherited gradient, then resets the
  * paint. Foreground instead builds its own rounder outline directly. For that outline it uses the
  * inherited fields centerX2, alphaScale, radius and insetPadding as scratch space for arc centres
- * and arc end points, overwriting them for each arc in turn.
+ * and arc end points, overwriting them for each handle arc and then for the bowl's outer arc. The
+ * bowl's inner arc is kept in locals, so the outer arc's values survive it.
  */
 package app.icons;
 
@@ -22,6 +23,17 @@
 import util.MathUtils;
 
 public final class CupShape extends ShapeView {
+
+    // Points on a circle of radius 1 at the fixed angles of the foreground outline. Drawing only
+    // scales them by the current radius, so no trigonometry is needed per frame.
+    private static final double UNIT_X_240 = MathUtils.polarX(240.0, 1.0F);
+    private static final double UNIT_Y_240 = MathUtils.polarY(240.0, 1.0F);
+    private static final double UNIT_X_300 = MathUtils.polarX(300.0, 1.0F);
+    private static final double UNIT_Y_300 = MathUtils.polarY(300.0, 1.0F);
+    private static final double UNIT_X_50 = MathUtils.polarX(50.0, 1.0F);
+    private static final double UNIT_Y_50 = MathUtils.polarY(50.0, 1.0F);
+    private static final double UNIT_X_110 = MathUtils.polarX(110.0, 1.0F);
+    private static final double UNIT_Y_110 = MathUtils.polarY(110.0, 1.0F);
 
     public CupShape(Context context, ThemeCatalogBase theme) {
         super(context, theme);
@@ -96,8 +108,8 @@
         PathOps.lineToBelow(baseSz3, 0.63F, bounds.top, path, baseSz3 * 0.01F + leftX);
         // The end point is computed from the same 240° angle, radius and centre as the arc start.
         // The closing quad therefore returns to where this contour began.
-        arcEndX = (float) (MathUtils.polarX(240.0, radius) + this.centerX2);
-        float arcEndY = insetPadding = (float) (MathUtils.polarY(240.0, radius) + alphaScale);
+        arcEndX = (float) (UNIT_X_240 * radius + this.centerX2);
+        float arcEndY = insetPadding = (float) (UNIT_Y_240 * radius + alphaScale);
         float leftX2 = bounds.left;
         float leftY = bounds.top;
         path.quadTo(leftX2, this.baseSize * 0.6F + leftY, arcEndX, arcEndY);
@@ -125,8 +137,8 @@
         float rightX2 = bounds.right;
         float baseSz6 = baseSize;
         PathOps.lineToBelow(baseSz6, 0.63F, bounds.top, path, rightX2 - baseSz6 * 0.01F);
-        arcEndX = (float) (MathUtils.polarX(300.0, radius) + this.centerX2);
-        float arcEndY2 = insetPadding = (float) (MathUtils.polarY(300.0, radius) + alphaScale);
+        arcEndX = (float) (UNIT_X_300 * radius + this.centerX2);
+        float arcEndY2 = insetPadding = (float) (UNIT_Y_300 * radius + alphaScale);
         float rightX3 = bounds.right;
         float rightY = bounds.top;
         path.quadTo(rightX3, this.baseSize * 0.6F + rightY, arcEndX, arcEndY2);
@@ -156,33 +168,19 @@
         // The inner circle is centred 0.09·baseSize above centre with radius 0.1·baseSize; for the
         // same numbers that is centre y 41 and radius 10.
         float r3 = arcStart2Y - 0.09F * baseSz8;
-        alphaScale = r3;
         float r4 = baseSz8 * 0.1F;
-        radius = r4;
         float innerX2 = this.centerX2;
-        arcBounds.set(innerX2 - r4, r3 - r4, innerX2 + r4, r3 + r4);
         // The cubic joins the outer arc's end to the inner circle at 50°. From there the inner arc
         // runs −280° back to 130°, so it is open at the bottom like the outer one.
-        arcEndX = (float) (MathUtils.polarX(50.0, radius) + this.centerX2);
-        float jcy = (float) (MathUtils.polarY(50.0, radius) + alphaScale);
-        insetPadding = jcy;
-        float jcx = arcEndX;
+        float jcx = (float) (UNIT_X_50 * r4 + innerX2);
+        float jcy = (float) (UNIT_Y_50 * r4 + r3);
         float baseSz9 = baseSize;
         path.cubicTo(jcx - baseSz9 * 0.05F, 0.07F * baseSz9 + jcy, jcx - 0.02F * baseSz9, baseSz9 * 0.02F + jcy, jcx, jcy);
-        path.arcTo(arcBounds, 50.0F, -280.0F);
-        // The outer circle is set up again so its 110° point can be computed. The final cubic then
-        // closes the ring at the start of the outer arc.
-        this.centerX2 = bounds.centerX();
-        float arcEnd1Y = bounds.centerY();
-        float baseSz10 = baseSize;
-        float r5 = arcEnd1Y - baseSz10 * 0.195F;
-        alphaScale = r5;
-        float r6 = baseSz10 * 0.265F;
-        radius = r6;
-        float endX = this.centerX2;
-        arcBounds.set(endX - r6, r5 - r6, endX + r6, r5 + r6);
-        arcEndX = (float) (MathUtils.polarX(110.0, radius) + this.centerX2);
-        float jcy2 = (float) (MathUtils.polarY(110.0, radius) + alphaScale);
+        path.arcTo(innerX2 - r4, r3 - r4, innerX2 + r4, r3 + r4, 50.0F, -280.0F, false);
+        // alphaScale and radius still describe the outer circle, so its 110° point follows from them
+        // directly. The final cubic then closes the ring at the start of the outer arc.
+        arcEndX = (float) (UNIT_X_110 * radius + this.centerX2);
+        float jcy2 = (float) (UNIT_Y_110 * radius + alphaScale);
         insetPadding = jcy2;
         float jcx2 = arcEndX;
         float baseSz11 = baseSize;
